Window lookups should follow the activity that is current now. Today getMainDecorHash remembers the first activity it sees and never updates, so after the user moves to another screen getAllWindowViews still lists the old activity's window first. findViewByTag and findMenuItemView go through the windows in whatever order the window manager holds them, so a background screen that uses the same tab tag can supply the view. The current activity's window should come first in the list and in both searches, hidden windows last, with popups still searched first for menu items. Otherwise events can be tied to screens nobody is looking at.

The root of the problem is getMainDecorHash. It asks SessionTracker for the current activity only while mainDecorHash is -1. Once any activity has been seen, the hash of its decor view is stored and every later call returns that same number, whichever activity is current by then. The comment above the method says so openly, so this is a deliberate shortcut that only holds for an app with a single activity.

The ordering in getAllWindowViews inherits the mistake. viewOrderComparator puts the view whose hash equals getMainDecorHash ahead of everything else and sorts the rest by area. In an app with two activities, the view it favours is the first activity's decor, even when that activity is stopped underneath the second one.

The two searches have a related weakness that the hash does not even touch. findMenuItemView and findViewByTag loop over getAllRootViews directly, so they follow the window manager's own order, which is probably the order in which the windows were added. For a MenuItem this rarely matters, because items are matched as objects and one item normally belongs to one screen. For findViewByTag it matters a lot: a tab tag is a plain string, two activities can easily both use it, and the first root with a match wins.

Take activity A, 1080x1920 and now stopped, then activity B, also 1080x1920 and current, and a 600x400 dialog shown by B, held in that order. mainDecorHash was filled while A was in front. Today the comparator puts A first through the hash, and B beats the dialog because 240000 minus 2073600 is negative, so the result is A, B, dialog. A call to findViewByTag("home"), with A and B both showing a tab tagged "home", visits A first and returns A's tab view.

With the new ordering, B matches the refreshed hash and gets rank 0, the dialog is visible and gets rank 1, and A gets rank 2, since a stopped activity's decor is normally set invisible by the platform. getAllWindowViews gives B, dialog, A, and findViewByTag("home") starts in B and returns B's tab view. That is the screen the user is on.

The simplest case should not move. With one activity of 1080x1920 and two visible popups of 600x400 and 300x200, the old comparator gives the activity, then the larger popup, then the smaller. The new one gives rank 0 to the activity and rank 1 to both popups, and the area comparison of 240000 against 60000 separates them the same way. Apart from popups still going first for menu items, the searches differ from today only when another root would have come before the current activity or a hidden root before a visible one.

I considered fixing only the hash and leaving the searches alone. That would repair the first position in getAllWindowViews but leave the tab lookup wrong, because the searches never consult the hash. Walking the roots backwards in the searches is also tempting, but the newest window is not always the one in front: an existing activity can be brought forward while a newer one stays alive. Asking which activity is current is a better signal than position in a list.

I also considered dropping hidden roots from the searches altogether. It reads cleaner, but it would turn some lookups that succeed today into null, for instance while an activity is between states and its decor is not visible yet. Putting hidden windows last keeps every root reachable and only changes who wins when there is more than one candidate.

Refreshing the hash on each call brings one hazard. getDecorView creates the decor view if it does not exist, and doing that while a new activity is still setting up its window can break window features requested afterwards. Today getMainDecorHash can do this only while the hash is unknown, and I do not want to spread it to every activity start. So getDecorView stays for the first lookup, which keeps its present result, and after that peekDecorView is used, which returns null for a missing decor instead of building one.

That leaves the question of what to return when there is no answer. If no activity is current, or the new one has no decor yet, the last known hash stays in place. Going back to -1 would make the ordering lose its main window every time the app passes briefly through a state without an activity, and today's callers already see a stable value there. A remembered main window that is hidden therefore still ranks first until another activity takes over.

The sort needs some care too. The present comparator calls getMainDecorHash inside every comparison, which was harmless while the value never changed. With a live value, and visibility now playing a part, a change of activity halfway through a sort could make comparisons contradict each other, and Arrays.sort may throw when that happens. I therefore read the hash once and record each root's rank and area before sorting, so one sort works on a single set of facts.

The list and the searches want different orders inside a rank. getAllWindowViews promises largest first, and that stays. The searches have no reason to prefer large windows, so they sort by rank alone, and because sorting objects with Arrays.sort is stable, roots of equal rank keep the order the window manager gave them. findMenuItemView keeps its separate pass over popup roots before the others, so an overflow item is still found in its popup first. Both searches swallow exceptions and return null, so I compute the order inside their try blocks to keep that true for the new work as well.

Callers can notice four things: getMainDecorHash may return a different number once another activity is current, getViewWindowTag, which compares against that number, may give a view a different tag, getAllWindowViews may list windows in a different order, and the searches may pick a different window. Anything that stores the hash and compares it much later still has to be checked, though a stored value was already wrong for every activity but the first. Elsewhere in the program, decorViewClass, popupWindowClass and isWindowClass are used to recognise window classes, and nothing here alters them.

Tests should pin the A, B and dialog case for the ordering, and the shared "home" tag for findViewByTag with A listed before B. A further case should make a second activity current before its decor exists, and check that the old hash is returned and no decor is created, then that the hash changes once the decor is there. I would also cover a null current activity after one has been seen, and two visible roots of equal area, which must keep their incoming order.

@@ -43,7 +43,13 @@
     private final static String POPUP_WINDOW_TAG = "/PopupWindow";
     private final static String CUSTOM_WINDOW_TAG = "/CustomWindow";
     /**
-     * -1 means not yet known; getMainDecorHash retries until an activity is available.
+     * Ranks given by getWindowRank; a lower rank comes first in the window list and the searches.
+     */
+    private final static int RANK_CURRENT_ACTIVITY = 0;
+    private final static int RANK_SHOWN = 1;
+    private final static int RANK_HIDDEN = 2;
+    /**
+     * Decor hash of the last activity seen by getMainDecorHash; -1 means not yet known.
      */
     private static int mainDecorHash = -1;
 
@@ -154,26 +160,31 @@
     }
 
     /**
-     * Sorts a copy with viewOrderComparator; arrays of zero or one view are returned as they are.
+     * The current activity's window comes first, then the visible windows, then the hidden ones,
+     * each group by area; arrays of zero or one view are returned as they are.
      */
     public static View[] getAllWindowViews() {
         View[] result = getAllRootViews();
         if (result.length > 1) {
-            result = Arrays.copyOf(result, result.length);
-            Arrays.sort(result, viewOrderComparator);
+            result = orderWindows(result, rankAndAreaComparator);
         }
         return result;
     }
 
     /**
-     * Once an activity has been seen, its decor hash is kept for later calls, even after another
-     * activity becomes current.
+     * Follows the current activity; the last known hash is kept while no activity is current or
+     * the new one has no decor view yet.
      */
     public static int getMainDecorHash() {
-        if (mainDecorHash == -1) {
-            Activity activity = SessionTracker.getCurrentActivity();
-            if (activity != null) {
-                mainDecorHash = activity.getWindow().getDecorView().hashCode();
+        Activity activity = SessionTracker.getCurrentActivity();
+        if (activity != null) {
+            // getDecorView creates a missing decor view, which can be too early for an activity
+            // that is still setting up its window, so only the first lookup uses it.
+            View decorView = mainDecorHash == -1
+                    ? activity.getWindow().getDecorView()
+                    : activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                mainDecorHash = decorView.hashCode();
             }
         }
         return mainDecorHash;
@@ -185,31 +196,72 @@
                 || TextUtils.equals(POPUP_WINDOW_TAG, windowTypeTag);
     }
 
-    private static Comparator<View> viewOrderComparator = new Comparator<View>() {
+    /**
+     * A root view with its rank and area as they were before sorting, so that a resize or a change
+     * of activity during the sort cannot make comparisons contradict each other.
+     */
+    private static class RankedWindow {
+        final View view;
+        final int rank;
+        final int area;
+
+        RankedWindow(View view, int mainDecorHash) {
+            this.view = view;
+            this.rank = getWindowRank(view, mainDecorHash);
+            this.area = view.getWidth() * view.getHeight();
+        }
+    }
+
+    private static Comparator<RankedWindow> rankComparator = new Comparator<RankedWindow>() {
         @Override
-        public int compare(View lhs, View rhs) {
-            return compareViews(lhs, rhs);
-        }
-
-        public int compareViews(View v1, View v2) {
-
-            // The main window always comes first; the others are ordered by area, largest first.
-            int hash1 = v1.hashCode();
-            int hash2 = v2.hashCode();
-            int mainDecorHash = getMainDecorHash();
-            if (hash1 == mainDecorHash) {
-                return -1;
-            } else if (hash2 == mainDecorHash) {
-                return 1;
-            }
-
+        public int compare(RankedWindow lhs, RankedWindow rhs) {
+            return lhs.rank - rhs.rank;
+        }
+    };
+
+    private static Comparator<RankedWindow> rankAndAreaComparator = new Comparator<RankedWindow>() {
+        @Override
+        public int compare(RankedWindow lhs, RankedWindow rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank - rhs.rank;
+            }
             // Example: a 1080x1920 view against a 600x400 view gives 240000 - 2073600, a negative
             // result, so the larger view sorts first; equal areas compare as 0.
-            int visibleArea1 = (v1.getWidth()*v1.getHeight());
-            int visibleArea2 = (v2.getWidth()*v2.getHeight());
-            return visibleArea2 - visibleArea1;
+            return rhs.area - lhs.area;
         }
     };
+
+    private static int getWindowRank(View rootView, int mainDecorHash) {
+        if (rootView.hashCode() == mainDecorHash) {
+            return RANK_CURRENT_ACTIVITY;
+        }
+        return rootView.getVisibility() == View.VISIBLE ? RANK_SHOWN : RANK_HIDDEN;
+    }
+
+    /**
+     * Returns a sorted copy; views that compare as equal keep their order from rootViews.
+     */
+    private static View[] orderWindows(View[] rootViews, Comparator<RankedWindow> comparator) {
+        int mainDecorHash = getMainDecorHash();
+        RankedWindow[] windows = new RankedWindow[rootViews.length];
+        for (int i = 0; i < rootViews.length; i++) {
+            windows[i] = new RankedWindow(rootViews[i], mainDecorHash);
+        }
+        Arrays.sort(windows, comparator);
+
+        View[] result = new View[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            result[i] = windows[i].view;
+        }
+        return result;
+    }
+
+    /**
+     * Root views by rank only; within a rank the window manager's order is kept.
+     */
+    private static View[] getSearchRoots() {
+        return orderWindows(getAllRootViews(), rankComparator);
+    }
 
 
     /**
@@ -418,7 +470,8 @@
 
     /**
      * Popup roots are searched before the others, so an item in an overflow popup is found there
-     * first; any exception ends the search with null.
+     * first; both groups follow the order of getSearchRoots. Any exception ends the search with
+     * null.
      */
     public static View findMenuItemView(MenuItem menuItem) {
         if (menuItem == null) {
@@ -426,8 +479,8 @@
         }
         initReflection();
 
-        View[] windowViews = getAllRootViews();
         try {
+            View[] windowViews = getSearchRoots();
             for (View decorView : windowViews) {
                 if (decorView.getClass() == popupWindowClass) {
                     View itemView = findViewForMenuItem(decorView, menuItem);
@@ -453,7 +506,8 @@
     /**
      * Popup roots are skipped; in the others, the first TabHost found depth-first whose current
      * tab has this tag supplies its current tab view. A TabHost showing another tab does not
-     * match, and its children are searched instead.
+     * match, and its children are searched instead. Roots are taken in the order of
+     * getSearchRoots, so the current activity wins when several windows use the same tag.
      */
     public static View findViewByTag(String tabTag) {
         if (TextUtils.isEmpty(tabTag)) {
@@ -461,8 +515,8 @@
         }
         initReflection();
 
-        View[] windowViews = getAllRootViews();
         try {
+            View[] windowViews = getSearchRoots();
             for (int i = 0; i < windowViews.length; i++) {
                 View decorView = windowViews[i];
                 if (decorView.getClass() != popupWindowClass) {
